The logon presenter tells us almost nothing when registration or validation goes wrong. The only log line prints the channel at error level under a tag from another class, so it neither filters cleanly nor means an error. A missing user name, an empty validation or registration URL, a missing InstallChannel value or an empty device id all pass silently, even though they decide what the server receives and what the crc is built from. I want clear diagnostics for these cases under this class's own tag, with the request maps, crc values and returned URLs left exactly as they are.

Today the presenter builds two parameter maps and returns two URLs for ValidUserReqImpl. It writes to the log in only one spot. In getRegistrInfo it calls Log.e with the tag "PredictionValidUserImpl" and the text "channel:" plus the stored channel. That tag names a different class, and error level is wrong for a routine value. A filter on this presenter's name shows nothing, and a filter on errors shows noise.

The more serious gap is what goes unreported. getUserInfo stores whatever AppHelper.getInstance().getUserName() returns under "name". When that is null, the map holds a null name and the crc is hashed over "nullNovelLogonPresenter". Nothing records that validation went out without a usable name. The two URL getters pass on whatever UriHelper returns, so an empty endpoint also slips by unnoticed. In registration, a null InstallChannel becomes "unkown" with no trace that the default was used. A null or empty device_id is worse, because the crc line reads that value back and hashes it.

My plan is a private TAG constant holding "NovelLogonPresenter" and a small private isMissing helper that treats null or zero-length strings as missing. I write out the tag literally rather than using getClass().getSimpleName(), so the log tag stays independent of the expression the crc is built from. That also keeps the crc calls exactly as they are. Both additions are private, so nothing outside the class can depend on them.

In getUserInfo I want no extra call to getUserName. The method already calls it twice, and a third call would only add another chance for the two values to differ. Instead I read the name back from predictionLogonInfo after both puts. If it is missing, I log a warning that says whether it was null or empty. The map and crc stay exactly as they are.

Each URL getter now reads its URL into a local. It warns if the value is missing and otherwise logs it at debug level, then returns the same value. An empty register URL is reported under getRequestRegisterUrl and an empty validation URL under getRequestUrl, so each message names the endpoint it refers to.

In getRegistrInfo a warning comes just before the existing ternary whenever channel is null. The comment above that ternary still holds, because the value still becomes "unkown" before it is stored and logged. The old Log.e line becomes a Log.d under TAG. It prints a summary of channel, version, model and device_os. I log only whether the two device ids are present, not their values. If device_id is missing, the warning says that the registration crc is built from it. If device_id2 is missing, it gets its own warning. The crc line and its ordering comment follow unchanged, so the crc still runs after device_id is put.

Take an install with no InstallChannel meta value and a ZJ device id of "abc". Today that produces a single line, tag "PredictionValidUserImpl", level error, text "channel:unkown". Afterwards there is a warning under "NovelLogonPresenter" that the meta value is missing and channel is reported as unkown. Then a debug line follows starting "getRegistrInfo: channel=unkown, version=" and ending ", device_os=android". There is no device_id warning, and the crc is still MD5encrypt of "abcNovelLogonPresenter". With a null user name the validation map is the same as before, name null and crc over "nullNovelLogonPresenter", and a warning now says the name is null.

Nothing changes for callers. NovelApplication still builds the presenter from its listener, and the maps contain the same keys and values in every case. The only visible difference is in logcat, including the move of the channel line from error to debug. A test should build both maps with stubbed helpers and assert that they are identical with and without the new lines, including the crc entries. Under a log shadow it should also assert that a null channel, an empty device_id and a null user name each produce one warning under the new tag, and that none appear when all values are present.

@@ -19,6 +19,12 @@
 import java.util.Map;
 
 public class NovelLogonPresenter extends ValidUserReqImpl<NovelLogonResBean> {
+    private static final String TAG = "NovelLogonPresenter";
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public NovelLogonPresenter(BaseMultiLoadedListener<NovelLogonResBean> mCallBack) {
         super(mCallBack);
     }
@@ -30,17 +36,33 @@
         // getUserName is called a second time here. If it returns null, "name" is stored as null,
         // while string concatenation hashes "nullNovelLogonPresenter".
         predictionLogonInfo.put("crc", ZJCommonUtils.MD5encrypt(AppHelper.getInstance().getUserName() + getClass().getSimpleName()));
+        String storedName = predictionLogonInfo.get("name");
+        if (isMissing(storedName)) {
+            Log.w(TAG, "getUserInfo: user name is " + (storedName == null ? "null" : "empty") + ", validation is sent without a usable name");
+        }
         return predictionLogonInfo;
     }
 
     @Override
     public String getRequestUrl() {
-        return UriHelper.getInstance().getValidUserUrl();
+        String url = UriHelper.getInstance().getValidUserUrl();
+        if (isMissing(url)) {
+            Log.w(TAG, "getRequestUrl: valid user url is empty");
+        } else {
+            Log.d(TAG, "getRequestUrl: " + url);
+        }
+        return url;
     }
 
     @Override
     protected String getRequestRegisterUrl() {
-        return UriHelper.getInstance().getRegisterUserUrl();
+        String url = UriHelper.getInstance().getRegisterUserUrl();
+        if (isMissing(url)) {
+            Log.w(TAG, "getRequestRegisterUrl: register user url is empty");
+        } else {
+            Log.d(TAG, "getRequestRegisterUrl: " + url);
+        }
+        return url;
     }
 
     @Override
@@ -52,13 +74,25 @@
         predictionregistrInfo.put("device_os", "android");
         String channel = ZJCommonUtils.getMetaValue(AppHelper.getInstance().getContext(),"InstallChannel");
         // A missing InstallChannel meta value becomes "unkown" before it is stored and logged.
+        if (channel == null) {
+            Log.w(TAG, "getRegistrInfo: InstallChannel meta value missing, reporting channel as unkown");
+        }
         channel = channel == null? "unkown": channel;
         predictionregistrInfo.put("device_id2", ZJCommonUtils.getDeviceId(AppHelper.getInstance().getContext()));
         predictionregistrInfo.put("version", ZJCommonUtils.getAppVersionString(AppHelper.getInstance().getContext()));
         predictionregistrInfo.put("channel",channel);
         predictionregistrInfo.put("model", ZJCommonUtils.getPhoneModel());
         predictionregistrInfo.put("appname", "novel");
-        Log.e("PredictionValidUserImpl","channel:" + predictionregistrInfo.get("channel"));
+        Log.d(TAG, "getRegistrInfo: channel=" + predictionregistrInfo.get("channel")
+                + ", version=" + predictionregistrInfo.get("version")
+                + ", model=" + predictionregistrInfo.get("model")
+                + ", device_os=" + predictionregistrInfo.get("device_os"));
+        if (isMissing(predictionregistrInfo.get("device_id"))) {
+            Log.w(TAG, "getRegistrInfo: device_id from getZJDeviceId is missing, the registration crc is built from it");
+        }
+        if (isMissing(predictionregistrInfo.get("device_id2"))) {
+            Log.w(TAG, "getRegistrInfo: device_id2 from getDeviceId is missing");
+        }
         // Must run after device_id is put, because it reads that value back. For a ZJ device id of
         // "abc" the hashed input is "abcNovelLogonPresenter".
         predictionregistrInfo.put("crc", ZJCommonUtils.MD5encrypt(predictionregistrInfo.get("device_id") + getClass().getSimpleName()));
